News entries carry a news type as a raw string, where "0" means 新闻动态 and "1" means 老校新貌. Code that needs to tell the two kinds apart must compare strings by hand. Entries should be able to answer which kind they are themselves, with the codes defined in one place.

Today DataBean keeps NewsType as a plain String. The only record of what its values mean is the comment above the field, which lists 0 for 新闻动态 and 1 for 老校新貌. getNewsType just returns whatever string was set. Anything that wants to branch on the kind of news has to repeat the literals "0" and "1" and do the comparison itself. The list adapter already reads fields such as StyleType directly from each entry, so it is probably one of the places where such comparisons would end up scattered.

I want the meaning of the codes to live beside the field. That means two public constants on DataBean and two boolean methods that compare NewsType against them. I keep the field a String and leave getNewsType and setNewsType untouched. Changing the type to an int or an enum would alter how the server payload maps onto the bean, and callers that read the raw string would break. The constants are static, so they are not instance state of the bean. The new methods only read NewsType and never write it. I also reword the field comment so it refers to the constants instead of restating the bare digits.

The edge cases follow from how the comparison is written. The constant comes first in the equals call, so a NewsType that was never set is null and both methods return false instead of throwing. An unknown code such as "2" also gives false from both. So does a padded value like " 0", because I deliberately compare exactly as the server sends it and do not trim. A test should pin down "0", "1", null and an unknown code.

For example, after setNewsType("0"), getNewsType() still returns "0", isNewsDynamic() returns true and isOldSchoolNews() returns false. After setNewsType("1"), the two results are the other way round. A fresh DataBean has NewsType null today. getNewsType() keeps returning null, and both new methods return false.

@@ -45,7 +45,11 @@
         private String NewsNumber;
         //创建时间
         private String AddTime;
-        //新闻类型 0：新闻动态1：老校新貌
+        //新闻类型 NewsType 取值：新闻动态
+        public static final String NEWS_TYPE_DYNAMIC = "0";
+        //新闻类型 NewsType 取值：老校新貌
+        public static final String NEWS_TYPE_OLD_SCHOOL = "1";
+        //新闻类型 NEWS_TYPE_DYNAMIC：新闻动态 NEWS_TYPE_OLD_SCHOOL：老校新貌
         private String NewsType;
         /**
          * StyleType has no comment in the code; it is stored and returned like the other strings.
@@ -131,5 +135,19 @@
         public void setNewsType(String newsType) {
             NewsType = newsType;
         }
+
+        /**
+         * True only when NewsType equals NEWS_TYPE_DYNAMIC; false for null or any other value.
+         */
+        public boolean isNewsDynamic() {
+            return NEWS_TYPE_DYNAMIC.equals(NewsType);
+        }
+
+        /**
+         * True only when NewsType equals NEWS_TYPE_OLD_SCHOOL; false for null or any other value.
+         */
+        public boolean isOldSchoolNews() {
+            return NEWS_TYPE_OLD_SCHOOL.equals(NewsType);
+        }
     }
 }
